The inbox data source always serializes its request bodies with default Gson settings, so a field naming policy, date format or type adapter cannot be applied to them. Let the code that creates the data source choose these settings for both inbox requests, with existing callers unaffected.

Both fetch methods build their body with `Gson().toJsonTree(postBody).asJsonObject`. Because the `Gson` instance is created inside each method, its settings are fixed: property names are written as they are declared or annotated, dates use the default format, and null fields are left out. The only way to influence the JSON is to annotate the request models, and that ties a serialization choice to classes that live in the domain package.

The constructor already receives `apiHelper`, so I take the serializer the same way, as a last parameter `gson` with `Gson()` as its default. A separate flag for each setting would only repeat part of what `GsonBuilder` offers, and a parameter on the fetch methods would not fit the `TicketsInboxDataSource` interface they override. Callers construct the class with a context and a helper, for example `DordeTraInboxDataSource(context, apiHelper)`, and a trailing default keeps such calls compiling with the same output.

Suppose a body has an unannotated property `sportName` with the value "Rugby". Today it always becomes `{"sportName":"Rugby"}`. With the default `gson` it still does, while an instance built with `FieldNamingPolicy.UPPER_CAMEL_CASE` gives `{"SportName":"Rugby"}`. One instance now serves every call on the data source, which is safe because `Gson` is thread-safe. The setting covers request bodies only, since `gson` is not handed to `JsonApiRequest`.

A custom adapter can turn a body into a string or an array, and then `asJsonObject` throws `IllegalStateException`. That rule already applies, but it becomes easier to break, so the comment should mention adapters. An instance that serializes nulls puts them into the JSON object, but whether they reach the server depends on how `JsonApiHelper` writes it, which still has to be checked. A test should capture the request body for both methods, once with the default and once with a naming policy, so that neither method can ignore the supplied instance.

@@ -14,7 +14,11 @@
 
 class DordeTraInboxDataSource(
     val context: Context?,
-    private val apiHelper: JsonApiHelper
+    private val apiHelper: JsonApiHelper,
+    // Serializes the bodies of both inbox requests. The default leaves null fields out and writes
+    // dates in Gson's default format. Pass a configured instance for another naming policy, date
+    // format or type adapter. It is not used to parse the replies.
+    private val gson: Gson = Gson()
 ) : TicketsInboxDataSource {
     override suspend fun fetchAllSportsAndEvents(postBody: InboxGetSportsAndEventsRequestBody): InboxMainInfoResponse {
         // Without a context no request is sent and the result is an empty response (no SuccessInfo).
@@ -23,9 +27,9 @@
 
         }
         else {
-            // The body must serialize to a JSON object. Otherwise asJsonObject throws
-            // IllegalStateException.
-            val asJsonObject = Gson().toJsonTree(postBody).asJsonObject
+            // The body must serialize to a JSON object, also when gson has a custom adapter for it.
+            // Otherwise asJsonObject throws IllegalStateException.
+            val asJsonObject = gson.toJsonTree(postBody).asJsonObject
             val request = JsonApiRequest(
                 url = "https://mobile.service.example/DordeTra/GetInboxSportingEvents",
                 body = asJsonObject,
@@ -46,7 +50,7 @@
         else {
             // Same rules as fetchAllSportsAndEvents: the body must serialize to a JSON object, and
             // a null reply becomes an empty response.
-            val asJsonObject = Gson().toJsonTree(postBody).asJsonObject
+            val asJsonObject = gson.toJsonTree(postBody).asJsonObject
             val request = JsonApiRequest(
                 url = "https://mobile.service.example/DordeTra/GetInboxRequestList",
                 body = asJsonObject,
